When the "update" item reloads a feed and the download fails, the list comes back empty apart from an error message. Everything that was listed before the reload disappears. Any items that arrived before the failure are dropped from view, but they stay in the in-memory store. A flaky connection therefore costs the user everything they were reading until a later reload succeeds. After a failed reload, the error should still be shown, followed by the items that were listed before the attempt, and the store should hold those same items again.

Here is how a reload works today. Choosing the update item calls `feed.clear()` and empties the page with `removeAllChildren()`. It then puts back only the update item, now reading "pleasewait...", and a divider, and starts a `FeedLoader`. Each `onItem` callback adds a label and appends the item to the store. `onLoaded` restores the "update" text and saves the store if it holds items. `onError` empties the page again and shows the update item, a divider and a `BookPages` with the translated "rss.error" text. Nothing else follows.

The weakness is that the old items are thrown away before the reload is known to succeed. By the time `onError` runs, `feed` holds either nothing or only the items that arrived before the failure. The page shows none of them, and the comment in `onError` admits this. So the store's contents and the page do not even agree. Because `save()` is called only from `onLoaded`, the copy on storage is probably still the old one. The user sees an empty list until they leave and reopen the page, or until they reload successfully.

A concrete case: the store holds three items, A, B and C, and the user picks update. The server sends D and then the connection drops. Today the page ends up as update, divider, error message. The in-memory store holds just D, and A, B and C are gone from view. With the new behaviour, the page shows update, divider, error message, divider, A, B, C. The store holds A, B and C again and D is discarded. If the connection fails before any item arrives, the result is the same, except that there is no D to discard.

I want a snapshot of the current items, taken in `onAction` just before `feed.clear()`. I clone the array from `getItems()` instead of keeping the reference. I do not know whether `RssStore.clear()` nulls its array or empties it in place, and a clone is safe either way. If `getItems()` returns null, the snapshot is null, matching the existing null checks around `getItems()`. The explicit cast on `clone()` keeps the code working on old source levels, which the file's style suggests.

I considered another approach: do not clear the store up front, collect the new items in a separate buffer, and swap them in on `onLoaded`. That would change how `onItem` feeds the store and what `feed.getItems()` means during a load. It would also change when `onLoaded` saves. The current flow has the store fill up live as items arrive, and `onLoaded` relies on that, so I keep that flow. Restoring from a snapshot on failure touches only the error path and leaves the successful path alone.

Restoring has two sides. The store is cleared again to drop any partial items, and each earlier item is added back with `feed.addItem`. The page gets a divider after the error message and then one label per earlier item. I do not call `save()` there. Nothing was saved during the failed attempt, so the saved copy should still be the earlier list. Saving would only rewrite the same data. I put the restore in its own private method called at the end of `onError`. I also fix the comment in `onError`, which would otherwise still say the received items are simply removed from view.

Building a label for a feed item currently happens twice in the same four lines, once in the `parse` loop and once in `onItem`. Restoring would make it three times. I pull those lines into one private helper that calls `flow.addItem(title, "rss")`, sets the item as user data and registers the listener. The `parse` loop now reads `getItems()` once into a local instead of calling it on every pass, and calls the helper for each element. `onItem` calls the helper and then `feed.addItem`, in the same order as before. The labels carry a `FeedItem` as user data exactly as they do now, so the `instanceof` dispatch in `onAction` still sends them to the text page.

The snapshot must not outlive its attempt. `onLoaded` clears it after saving, so a later failure cannot bring back a list from two reloads ago. The restore method also clears it after use. If the user taps update again after an error, the fresh snapshot is taken from the restored items, which is what they are looking at. The "pleasewait..." guard in `onAction` is unchanged. The text only goes back to "update" in `onError` or `onLoaded`, so no second load can replace the snapshot while one is running.

There are a few edge cases. If the snapshot is null or has length zero, I skip the extra divider as well, so a page that had nothing to lose keeps today's error layout exactly. The restore runs after the error message is added, so the error stays near the top, just under the update item that `onError` focuses. If the loader calls `onItem` on a background thread, this change does not make that worse: the restore touches the page from `onError`, just as the existing code already does.

Callers see no change in signatures. `parse`, `onAction`, `onItem`, `onError` and `onLoaded` keep their signatures and their roles. The new field and the two helpers are private. The stored format is unchanged, because only `RssStore` methods already in use are called with the same kinds of values. The "update", "pleasewait" and "rss.error" keys are used as before.

A test should set up a store with a few items, trigger update, deliver one item through `onItem`, and then call `onError`. It should check that the store's items equal the original ones in order, and that the delivered item is gone. It should also check that the page's children are update item, divider, error pages, divider, then one label per original item. Each of those labels must carry the matching `FeedItem`. A second test should run a successful load through `onLoaded` and then a failing one. After the failure, the page should show the items from the successful load, not the list from before it.

A third case covers an empty store. Trigger update and fail immediately: the page should show only the update item, the divider and the error, just as it does now. That confirms the restore adds nothing when there was nothing to restore.

@@ -29,6 +29,9 @@
 	private RssStore feed;
 	private TextLabel updateItem;
 	private TransferFlow flow;
+	// Items that were listed before the current reload started. They are put back when the reload
+	// fails, and dropped once it completes.
+	private FeedItem[] previousItems;
 
 	@Override
 	public UiComponent parse(Parser parser, Object[] params) {
@@ -51,14 +54,10 @@
 		flow.getContent().addChild(new Divider(2));
 		feed = new RssStore(name);
 		feed.load();
-		if (feed.getItems() != null)
-			for (int i = 0; i < feed.getItems().length; i++) {
-				FeedItem item = feed.getItems()[i];
-				TextLabel selectItem = flow.addItem(item.getTitle(),
-						"rss");
-				selectItem.setUserData(item);
-				selectItem.addListener(this);
-			}
+		FeedItem[] items = feed.getItems();
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				showItem(items[i]);
 		return flow;
 	}
 
@@ -71,6 +70,9 @@
 			// start a second load.
 			if (LanguageProperties.getInstance().translate("update").equals(
 					updateItem.getText())) {
+				// The current items are kept aside so that a failed reload can bring them back.
+				previousItems = feed.getItems() != null ? (FeedItem[]) feed
+						.getItems().clone() : null;
 				feed.clear();
 				// Removing all children drops the update item and divider too, so they are added
 				// back first.
@@ -96,17 +98,14 @@
 
 	@Override
 	public void onItem(FeedItem item) {
-		TextLabel selectItem = flow.addItem(item.getTitle(),
-				"rss");
-		selectItem.setUserData(item);
-		selectItem.addListener(this);
+		showItem(item);
 		feed.addItem(item);
 	}
 
 	@Override
 	public void onError(IOException ioe) {
-		// The page is rebuilt around the error message. Items already received are removed from
-		// view.
+		// The page is rebuilt around the error message. Items already received from the failed
+		// reload are discarded, and the items listed before it are shown again below the message.
 		flow.getContent().removeAllChildren();
 		updateItem.setText(LanguageProperties.getInstance().translate("update"));
 		flow.getContent().addChild(updateItem);
@@ -115,6 +114,7 @@
 		flow.getContent().addChild(
 				new BookPages(LanguageProperties.getInstance().translate(
 						"rss.error")));
+		restorePreviousItems();
 	}
 
 	@Override
@@ -124,6 +124,33 @@
 		// The store is saved only when it holds items.
 		if (feed.getItems() != null)
 			feed.save();
+		// The reload succeeded, so the earlier items are no longer needed.
+		previousItems = null;
+	}
+
+	/**
+	 * Puts the items listed before the failed reload back into the store and the list. The store
+	 * is not saved, since the saved copy was never replaced.
+	 */
+	private void restorePreviousItems() {
+		feed.clear();
+		if (previousItems != null && previousItems.length > 0) {
+			flow.getContent().addChild(new Divider(2));
+			for (int i = 0; i < previousItems.length; i++) {
+				feed.addItem(previousItems[i]);
+				showItem(previousItems[i]);
+			}
+		}
+		previousItems = null;
+	}
+
+	/**
+	 * Adds a selectable label for a feed item. Choosing it shows the item's title and description.
+	 */
+	private void showItem(FeedItem item) {
+		TextLabel selectItem = flow.addItem(item.getTitle(), "rss");
+		selectItem.setUserData(item);
+		selectItem.addListener(this);
 	}
 
 }
